A router built for tests lets the caller swap the registry, but when the toggle is on, the deleter it hands out always runs on the machine's clock and the default config. A test that goes through the router therefore cannot control time or use a config of its own, so time-dependent behaviour is only reachable by bypassing the routing. Let callers of `createTest` optionally pass a clock and a config along with the registry, and have the toggled deleter use them. Production routing and the existing one-argument `createTest` must behave as they do today.

When the toggle is enabled, `createByToggle` builds an `AfsStorageDeleter` from four arguments: `Clock.systemDefaultZone()`, `Config.withDefaults()` and the same client twice. The client comes from an injected factory, so it already varies between production and test routers. The clock and the config are static calls written straight into the return statement, so nothing a caller does when creating the router can influence them.

That is an odd gap in a class with a dedicated test entry point. `createTest` accepts a registry, which covers the toggle client and the logger, and it supplies the router-test client factory. The two remaining inputs of the toggled deleter stay fixed. A deleter that takes a clock and a config probably uses them for waiting or timeouts, though I still have to check that in its own code. If so, a routed test can only wait for real time to pass, or construct the deleter by hand and lose the routing it wants to cover.

I want the router to own these two inputs the same way it owns the client factory: private final fields, set through the private constructor, with each static factory method deciding what goes in. The alternative is extra parameters on `createByToggle`, but that is the method production code uses to obtain a deleter, and it should not have to know about clocks. Putting them on the registry would be another route, but that touches a shared type for something only this router needs.

The fields hold suppliers rather than plain values. Today the clock and the config are obtained afresh each time a toggled deleter is created. If I stored one `Config` at construction, every deleter from the same router would share it, and I would need to be sure it is immutable and does not depend on when it is read. Similarly, a stored system clock would keep the default zone that was current when the router was built. With `Clock::systemDefaultZone` and `Config::withDefaults` as the production suppliers, evaluation stays at the same moment as now, and the argument order to the deleter does not change.

The new entry point is a three-argument `createTest` taking the registry, a `Clock` and a `Config`. It takes plain values because that is what a test naturally has in hand, and it wraps them in lambdas internally. The one-argument `createTest` keeps its signature and passes the same method references as `createProd`, so existing callers compile and get the system clock and default config as before. I do not add anything comparable for production, since nothing in this code suggests a need for it there.

Take a test that passes `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)`. Under the present code there is no parameter to receive it, and the deleter gets a system clock reporting whatever the machine says. With the new overload and the toggle on, the deleter's first argument is that fixed clock, which always reports 2024-01-01T00:00:00Z, and its second is the exact `Config` instance passed in. With `createTest(registry)` alone, the first argument remains a system default-zone clock and the second the result of `Config.withDefaults()`.

When the toggle is off, the legacy deleter is created from the task and provider only. A supplied clock and config then have no effect, and the suppliers are not even called. That is easy to misread from the signature, so the Javadoc of the new overload says it outright. Another consequence is that a router built with explicit values hands the same two objects to every toggled deleter it creates. For a test this is desirable, because a clock that the test advances itself is seen by all of them.

The header comment needs correcting as well. It says the deleter always gets the system clock and default config, and that `createProd` and `createTest` differ only in the client factory. Both statements stop being true once the overload exists. It also attributes the client factory to the registry, whereas the creation methods obtain it from `DeleteTaskClientFactory`, so I word that part accurately while I am there.

A test should pin down three things. With the toggle on and a fixed clock, the routed deleter's time-dependent behaviour should follow that clock, and a non-default config should take effect. With the toggle off, the same three-argument call should still yield the legacy deleter. The one-argument `createTest` should keep returning the toggled deleter when the toggle is on, which guards the existing path.

@@ -2,9 +2,10 @@
  * Picks which deleter handles a storage delete for a given task and storage provider, reading the
  * NUTANIX_FILES_STORAGE_DELETE toggle on every createByToggle call. When the toggle is enabled, a
  * delete-task client is built from the injected factory and wrapped in an AfsStorageDeleter with
- * the system default-zone clock and default config. Otherwise the legacy deleter is created from
- * the task and provider. The toggle client, logger and client factory come from a registry through
- * createProd or createTest, which differ only in the client factory they supply.
+ * the router's clock and config. Otherwise the legacy deleter is created from the task and
+ * provider. The toggle client and logger come from a registry; createProd and createTest choose
+ * the client factory. The clock is the system default-zone one and the config the default one,
+ * both obtained anew for each deleter, unless a test hands its own to createTest.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.afs.delete.configuration;
 
@@ -22,6 +23,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.afs.delete.usecase.AfsStorageDeleteUseCase;
 
 import java.time.Clock;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
 
@@ -32,11 +34,21 @@
     private final Logger logger;
     private final ToggleClient toggleClient;
     private final DeleteTaskClientFactory deleteTaskClientFactory;
+    private final Supplier<Clock> clockSupplier;
+    private final Supplier<Config> configSupplier;
 
-    private AfsStorageDeleteRouter(ToggleClient toggleClient, Logger logger, DeleteTaskClientFactory deleteTaskClientFactory) {
+    private AfsStorageDeleteRouter(
+            ToggleClient toggleClient,
+            Logger logger,
+            DeleteTaskClientFactory deleteTaskClientFactory,
+            Supplier<Clock> clockSupplier,
+            Supplier<Config> configSupplier
+    ) {
         this.logger = logger;
         this.toggleClient = toggleClient;
         this.deleteTaskClientFactory = deleteTaskClientFactory;
+        this.clockSupplier = clockSupplier;
+        this.configSupplier = configSupplier;
     }
 
     public static AfsStorageDeleteRouter createProd() {
@@ -44,7 +56,9 @@
         return new AfsStorageDeleteRouter(
                 baseRegistry.toggleClient(),
                 baseRegistry.logger(),
-                DeleteTaskClientFactory.createFactoryForProd()
+                DeleteTaskClientFactory.createFactoryForProd(),
+                Clock::systemDefaultZone,
+                Config::withDefaults
         );
     }
 
@@ -56,7 +70,24 @@
         return new AfsStorageDeleteRouter(
                 baseRegistry.toggleClient(),
                 baseRegistry.logger(),
-                DeleteTaskClientFactory.createFactoryForRouterTest()
+                DeleteTaskClientFactory.createFactoryForRouterTest(),
+                Clock::systemDefaultZone,
+                Config::withDefaults
+        );
+    }
+
+    /**
+     * Like {@link #createTest(BaseRegistry)}, but every deleter created while the toggle is enabled
+     * gets the given clock and config. The legacy deleter takes neither, so they have no effect
+     * while the toggle is disabled.
+     */
+    public static AfsStorageDeleteRouter createTest(BaseRegistry baseRegistry, Clock clock, Config config) {
+        return new AfsStorageDeleteRouter(
+                baseRegistry.toggleClient(),
+                baseRegistry.logger(),
+                DeleteTaskClientFactory.createFactoryForRouterTest(),
+                () -> clock,
+                () -> config
         );
     }
 
@@ -68,7 +99,7 @@
             DeleteTaskClient client = deleteTaskClientFactory.create(task, storageProvider);
             // The same client object is passed twice, so it fills both client roles the deleter's
             // constructor takes.
-            return new AfsStorageDeleter(Clock.systemDefaultZone(), Config.withDefaults(), client, client);
+            return new AfsStorageDeleter(clockSupplier.get(), configSupplier.get(), client, client);
         }
 
         logger.info("Legacy Nutanix Files Storage Deleter is created");
